When the backup or restore tests fail, the failures say little. The checks for images and reports in the archive are bare boolean assertions with no message, so a wrong folder or prefix gives only "AssertionError". The restore comparison prints two whole fifteen-table dumps, which hides the one table that differs. Failures should name the file or table involved and show what was actually found.

In the backup test, the archive's file layout is checked by two assertTrue calls. Each one joins two getEntry lookups with && and has no message. If the backup stores a.jpg under another folder, or leaves out the files/ prefix, the failure is a plain AssertionError. It does not say which of the four paths failed or whether a report slipped in that should have been left out. In the restore test, assertEquals(rows, dump()) compares two maps with fifteen keys. A mismatch prints both maps in full, every row of every table, and leaves the reader to find the one list that differs.

For the archive, I check each path in FILES on its own and state the expected presence as a boolean. The first two entries, the images, must be present. The last two, the reports the test declines, must be absent. The message names the path and includes the list of every entry name in the archive, built with archive.stream(). A layout mistake then shows the names the backup really wrote. I keep the index split at i < 2 because FILES is documented as two images followed by two reports, and the old assertions used exactly those indexes. assertEquals with two booleans resolves to the Object overload, so it compares Boolean.TRUE or Boolean.FALSE and prints "expected:<true> but was:<false>".

For the restore, I take one dump into a local, assert the two key sets are equal, then compare each table's row list under a message naming that table. Equal key sets plus equal values for every key is exactly map equality, so the check is as strict as before. The key-set assertion makes sure a table missing from the second dump cannot go unnoticed. I considered a custom diff of the rows, but assertEquals on two lists already prints both lists. Once the table is named, that output is short enough. I also give the restored-file byte comparison the path as its message, since assertArrayEquals otherwise does not name the file.

Suppose the backup wrote the Account Manager image under a wrong name. Today the first assertTrue fails with no text. With the new checks the failure reads "files/Account_Manager_Txn_Images/a.jpg in [files/My_Manager_Backup/MM_USER, …] expected:<true> but was:<false>", and the list shows where the image actually went. Or suppose the restore leaves am.image empty. Today the message holds all fifteen tables twice. With the new checks it starts "am.image rows after restore" and shows the single seeded row expected against [] found.

No helpers change, and no assertion becomes weaker. Tests that pass today still pass, because the same conditions are checked. The archive comparison only runs inside the existing try-with-resources, so the ZipFile is still open while its entries are listed.

@@ -165,8 +165,17 @@
                 assertFalse(prefix, stored.contains("Asha") || stored.contains("\"id\""));
             }
             // The archive keeps the files-directory layout of each file under a files/ prefix.
-            assertTrue(archive.getEntry("files/" + FILES[0]) != null && archive.getEntry("files/" + FILES[1]) != null);
-            assertTrue(archive.getEntry("files/" + FILES[2]) == null && archive.getEntry("files/" + FILES[3]) == null);
+            // Each path is checked on its own, and a failure names it and lists the archive's
+            // entries, so a wrong folder or prefix shows at once.
+            List<String> entries = archive.stream().map(ZipEntry::getName)
+                    .collect(java.util.stream.Collectors.toList());
+            for (int i = 0; i < FILES.length; i++) {
+                // The first two are the images, always carried; the last two are the reports,
+                // declined above.
+                boolean expected = i < 2;
+                assertEquals("files/" + FILES[i] + " in " + entries, expected,
+                        archive.getEntry("files/" + FILES[i]) != null);
+            }
         }
         // The JSON files are not left behind.
         assertEquals(0, new File(app.getFilesDir(), "My_Manager_Backup").list().length);
@@ -212,11 +221,17 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
         await("Restore successful.");
 
-        assertEquals(rows, dump());
+        // Compared table by table, so a failure names the table whose rows differ instead of
+        // printing both full dumps; the key sets are compared first so no table is skipped.
+        Map<String, List<String>> restored = dump();
+        assertEquals(rows.keySet(), restored.keySet());
+        for (Map.Entry<String, List<String>> table : rows.entrySet()) {
+            assertEquals(table.getKey() + " rows after restore", table.getValue(), restored.get(table.getKey()));
+        }
         for (String name : FILES) {
             // seed wrote each file's own path as its content, so matching bytes show the right
             // file landed at the right path.
-            assertArrayEquals(name.getBytes(StandardCharsets.UTF_8),
+            assertArrayEquals(name, name.getBytes(StandardCharsets.UTF_8),
                     Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
         }
         // After a restore the user is signed out: the navigation host shows the login screen and
